A menu item accepts any highlight frame and any shadow size without complaint. A negative frame, or a zero or negative width or height, is stored silently and only shows up later as a missing or wrong overlay. Nothing points back to the call that was wrong. These values should be rejected when they are set, with a message that names the item and the bad value.

Right now `setHighlightFrame` copies its argument straight into `highlightFrame`, and `setShadowSize` copies its arguments into `shadowWidth` and `shadowHeight`. Neither checks anything. The comment in `setShadowSize` says how these values are used. The overlay is clipped to the width and height, and the height is also the step between frames in the painter's image strip. So a height of 0 makes every frame collapse onto the first one, and a width or height of 0 or less leaves nothing to clip to. A negative highlight frame asks for a frame before the first one in the strip. None of this fails at the setter. The bad value sits there until a draw method passes it to the `OverlayPainter`. Then the overlay is either blank or wrong, and nothing in the output points back to the setter call that caused it.

I want to reject these values where they come in, with `IllegalArgumentException` and a message. The message carries the item's `label`, because that is what a person can tie back to a screen, and it carries the value that was refused. Validating in the draw methods instead would repeat the check in four places and report the problem on every frame, far from its cause. The setters are the only way to set these three fields, since all of them are private, so checking there covers every path. I keep the checks separate from `hasShadow`. An item may get its size and frame before or after `setShadow`, and both orders should still be allowed.

Some edge cases. A frame of 0 is valid and stays accepted. Only values below zero are refused. For the size, both dimensions have to be strictly positive. If either one is 0 or less, the call fails, and the message shows both values in width-by-height form. When a setter throws, the old field values are left as they were, because the check runs before the assignment. `label` is a public field and might still be null when a setter runs. String concatenation then prints null, which is acceptable and does not raise a second exception. `shadowFrame` is a public field with no setter, so it stays unchecked. That is outside this change. Current callers set the highlight frame to 1 and then 5, so they keep working unchanged.

Two examples. Today `setHighlightFrame(-1)` stores -1, and the first highlighted draw hands -1 to the painter. With the check, the call throws right away with "Highlight frame for menu item "Shop" must not be negative, got -1" (using a label of Shop). Today `setShadowSize(120, 0)` stores a zero height. With the check, it throws "Shadow size for menu item "Shop" must be positive, got 120x0" and leaves the previous size in place.

Tests should cover these cases. A frame of 0 is accepted and a frame of -1 is refused. A size of 1x1 is accepted, while 0x10, 10x0 and -5x10 are each refused. The message includes the label. After a refused call, drawing still uses the previously stored size and frame.

@@ -87,8 +87,17 @@
         this.menu = menu;
     }
 
+    /**
+     * Chooses the overlay frame used by the highlight draw methods. Frames count from 0, so a
+     * negative frame is rejected here instead of reaching the painter at draw time.
+     */
     public final void setHighlightFrame(int frame)
     {
+        if (frame < 0)
+        {
+            throw new IllegalArgumentException("Highlight frame for menu item \"" + label
+                + "\" must not be negative, got " + frame);
+        }
         highlightFrame = frame;
     }
 
@@ -109,7 +118,13 @@
     public final void setShadowSize(int width, int height)
     {
         // The overlay is clipped to this width and height, and the height is also the step between
-        // frames in the painter's image strip.
+        // frames in the painter's image strip, so both must be positive. A rejected size leaves the
+        // previous one in place.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Shadow size for menu item \"" + label
+                + "\" must be positive, got " + width + "x" + height);
+        }
         shadowHeight = height;
         shadowWidth = width;
     }
